The terms and policy screen keeps every followed link inside its WebView, but the back key then leaves the screen entirely instead of going back to the page the user came from. Rotating the device, or coming back to the screen from the back stack, also throws away the pages the user has opened and reloads the original link behind a fresh "Loading..." dialog. The dialog can also still be showing when the view is torn down. The screen should act like a small browser: back steps through the pages visited here first, and the visited pages survive rotation and a return to the screen.

Today `onCreateView` reads `Link` and `Header` from the arguments, sets up the WebView with JavaScript on, shows a `ProgressDialog` and always finishes with `TermsAndPolicyView.loadUrl(Link)`. The `WebViewClient` loads every followed URL in the same view and returns true from `shouldOverrideUrlLoading`, so the user can browse several pages deep. Nothing, though, lets the user come back: no key handling is set on the WebView, so the back key goes straight to the activity and pops the fragment. The WebView's own history is never used.

The second gap is lifecycle. The fragment has no `onSaveInstanceState` and no `onDestroyView`. When the activity is recreated on rotation, `onCreateView` runs again, `savedInstanceState` is ignored, and the screen loads `Link` from scratch. The same happens when the fragment comes back from the back stack, because its view was destroyed and rebuilt. The dialog is only dismissed from `onPageFinished` or `onReceivedError`, so if the view goes away in the middle of a load, the dialog is left attached to a window that is gone.

For back navigation, I set an `OnKeyListener` on the WebView. When the key is `KEYCODE_BACK` and `canGoBack()` is true, I consume the event. The actual `goBack()` runs only on `ACTION_UP`, so one press moves back one page. When there is no history, the listener returns false and the activity handles back exactly as it does now. I consume the down event too while there is history. That way the activity never starts tracking a press that the WebView then acts on. The WebView gets `setFocusableInTouchMode(true)` and `requestFocus()` so the key actually reaches it. Overriding `onBackPressed` in the activity would also work, but it would need another file to know about this fragment. The key listener keeps the behaviour inside the screen that owns the history.

For state, the WebView already has `saveState` and `restoreState` built for this. I keep two sources. `onSaveInstanceState` writes the WebView history into the fragment's bundle under a private key, which covers rotation. `onDestroyView` saves the history into a `webViewState` field, which covers the back stack. In that case the fragment instance survives but `onCreateView` gets no saved bundle. `onSaveInstanceState` can also run while the fragment is on the back stack and has no view. In that case it passes on the kept field instead of touching a view that no longer exists. For that reason `onDestroyView` also clears `TermsAndPolicyView`.

In `onCreateView` the field takes priority and the saved bundle is the fallback. The field is cleared once used, so old history is never restored twice. `restoreState` returns null when it cannot rebuild a history. Only a non-null result counts as restored; otherwise the code falls back to the fresh load.

The dialog moves from before `setWebViewClient` to just before `loadUrl(Link)`, inside the branch for a fresh load. On a restored view the WebView probably reloads its current entry on its own. If a dialog were shown there and that reload did not fire `onPageFinished`, it would never close, so I skip the dialog when restoring. The existing null check in `onPageFinished` and `onReceivedError` already copes with `progressDialog` being null or not yet shown. `onDestroyView` dismisses the dialog if it is still showing and then nulls it, so a late callback from the old WebView finds nothing to dismiss.

The class comment says a progress dialog covers "the load". That is no longer true for restored views, so I reword it. The comment now says the dialog covers the first load, and that back and the visited pages are kept. The comment above the dialog moves with it, since it still describes exactly when it is shown and dismissed.

Nothing callers rely on changes. The fragment still reads the "Link" and "Header" arguments the same way, and the title in `onStart` is untouched. The only new name is a private field and a private constant used as the bundle key. The key is local to this fragment's own saved state and no server or stored file depends on it.

Example one: the arguments give a terms page, and the user taps a link on it to a privacy page. Today a back press removes the fragment and the user lands on whatever was behind it. With the change, the first back press consumes the key and `goBack()` shows the terms page again. `canGoBack()` is then false, so the second press reaches the activity and the screen closes as before.

Example two: same navigation, then the device is rotated while the privacy page is shown. Today the new view shows "Loading..." and loads the terms link again, and the history is empty. With the change, `onSaveInstanceState` has stored the two-entry history. The new `onCreateView` finds it in `savedInstanceState`, and `restoreState` returns a non-null list. No dialog is shown, `loadUrl(Link)` is not called, and the privacy page is current with the terms page behind it.

Edge cases I want covered: arguments with no "Link" still give `Link` as "" and a fresh load, exactly as now, because there is no saved state on the first creation. A fragment that is pushed to the back stack and then rotated before coming back must still restore, through the field-to-bundle hand-off. A back press during the very first page load, before any history exists, must still close the screen.

Tests should pin down several things. Back with history goes back one page and does not pop the fragment. Back without history is not consumed. A recreated view with saved state shows no dialog and does not load `Link`. A view whose `restoreState` yields null falls back to the dialog and `loadUrl(Link)`. Destroying the view during a load leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the "Link" argument in a WebView with JavaScript enabled, and puts the
- * "Header" argument in the action bar title. A progress dialog covers the load until the page
- * finishes or an error is reported. Missing or null arguments leave both values as "".
+ * "Header" argument in the action bar title. A progress dialog covers the first load until the
+ * page finishes or an error is reported. Missing or null arguments leave both values as "".
+ * The back key steps back through pages visited inside the WebView before leaving the screen,
+ * and the visited pages are kept across rotation and a return from the back stack.
  */
 package in.alvonia;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 	WebView TermsAndPolicyView;
 	String Link = "", Header = "";
 	private ProgressDialog progressDialog;
+	// WebView history kept while the view is destroyed, e.g. while the fragment is on the back stack.
+	private Bundle webViewState;
+	private static final String STATE_WEBVIEW = "TermsAndPolicy.WebViewState";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,9 +69,22 @@
 		TermsAndPolicyView.getSettings().setJavaScriptEnabled(true);
 		TermsAndPolicyView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-		// Shown before loading starts and dismissed in onPageFinished or onReceivedError,
-		// whichever comes first.
-		progressDialog = ProgressDialog.show(context, "", "Loading...");
+		// The back key walks back through the pages visited inside this WebView before it
+		// leaves the screen.
+		TermsAndPolicyView.setFocusableInTouchMode(true);
+		TermsAndPolicyView.requestFocus();
+		TermsAndPolicyView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& TermsAndPolicyView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						TermsAndPolicyView.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TermsAndPolicyView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -97,7 +116,22 @@
 			}
 		});
 
-		TermsAndPolicyView.loadUrl(Link);
+		// A view recreated after rotation or on return from the back stack resumes the pages the
+		// user had visited; only a fresh view starts again from Link.
+		Bundle webState = webViewState;
+		if (webState == null && Global.IsNotNull(savedInstanceState))
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		webViewState = null;
+
+		boolean restored = Global.IsNotNull(webState)
+				&& TermsAndPolicyView.restoreState(webState) != null;
+
+		if (!restored) {
+			// Shown before loading starts and dismissed in onPageFinished or onReceivedError,
+			// whichever comes first.
+			progressDialog = ProgressDialog.show(context, "", "Loading...");
+			TermsAndPolicyView.loadUrl(Link);
+		}
 		return rootView;
 	}
 
@@ -116,4 +150,32 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current history is saved; otherwise the history kept when
+		// the view was destroyed is passed on.
+		Bundle webState = webViewState;
+		if (Global.IsNotNull(TermsAndPolicyView)) {
+			webState = new Bundle();
+			TermsAndPolicyView.saveState(webState);
+		}
+		if (Global.IsNotNull(webState))
+			outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (Global.IsNotNull(TermsAndPolicyView)) {
+			webViewState = new Bundle();
+			TermsAndPolicyView.saveState(webViewState);
+			TermsAndPolicyView = null;
+		}
+		// A dialog still showing here would outlive the window it belongs to.
+		if (Global.IsNotNull(progressDialog) && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroyView();
+	}
+
 }
